Once the user has voted in a poll, every row shows its share as a whole percent, but the numbers often do not add up to 100. Answer counts of 1 and 7 are shown as 13% and 88%, and three equal variants are shown as 33% each. Users read this as a counting mistake.

The percentages of a poll with at least one answer should always total 100. A variant with more answers must never show a smaller number than one with fewer. Polls that already total 100 keep their numbers, while tied variants may differ by one point. Winners and bar shares stay as they are.

The percent text is computed in `bind`, where each row takes its own `item.progress`, multiplies it by 100 and calls `roundToInt`. At that point a row knows nothing about the other rows. Each number is correctly rounded on its own, but nothing ties the numbers together, so their sum can drift away from 100 in either direction.

Two answer counts are enough to show it. With counts 1 and 7 the total is 8, so `progress` is 0.125 and 0.875. Multiplied by 100 that gives 12.5 and 87.5, and `roundToInt` rounds both halves up, so the rows read 13 and 88, which is 101 together. With counts 1, 1 and 1 each share is about 33.33, so every row reads 33 and the sum is 99.

The cause is that rounding is a decision about the whole poll but is made for one row. `setData` is the place that already has all the variants and `totalAnswers`, so the whole percents belong there. `Item` then carries the finished number, and `bind` only formats it. The alternative of letting `bind` look at the neighbouring items would repeat the same calculation for every row and mix list logic into the view holder.

For the calculation I choose the largest remainder method. Every variant first gets its share rounded down. The points still missing from 100 then go, one each, to the variants that lost the largest fraction. Rounding down can only lose points, and each variant loses less than one, so there are always fewer missing points than variants and nobody receives two.

A simpler idea is to keep independent rounding and let the last or the largest row absorb the difference. With many variants that difference can be several points, and putting all of it on one row makes that row visibly wrong. A row adjusted downwards could even fall below a variant with fewer answers. Showing a decimal place would only make the mismatch smaller, and it would probably also need a different string resource, because `R.string.bh_percent_value` receives an `Int` today.

This method also leaves polls that already look right alone. If independent rounding sums to 100, then the number of shares rounded up equals the number of missing points, and those shares are exactly the ones with the largest fractions. Counts 2 and 1 show this: today they give 67 and 33. Under the new calculation they start at 66 and 33 with remainders 2 and 1, the one missing point goes to the first, and the result is again 67 and 33.

Equal remainders need a fixed rule. For counts 1 and 7 the scaled values 100 and 700 divided by 8 give 12 and 87, both with remainder 4, and one point is missing. I give it to the variant with more answers, so the rows read 12 and 88. If the answer counts are equal too, the earlier variant wins, because `sortedWith` is stable and the indices start in list order. Counts 1, 1 and 1 therefore become 34, 33 and 33, and the same data always gives the same numbers.

That last example is the price of the change: tied variants can differ by one point. Three equal whole numbers cannot sum to 100, so one of the two properties has to give way, and I prefer the correct total. `isWinner` still compares `answersCount` with `maxAnswersCount` and not the percent, so all three tied rows remain winners. The order of results is safe as well. If two variants have the same rounded-down value, the one with more answers has the larger remainder and is served first. If the values differ, one extra point for the smaller can at most make them equal.

I do the arithmetic in integers instead of reusing the `Float` in `progress`. Remainders have to be compared for exact equality, and a small floating-point error could decide a tie by accident. The product of `answersCount` and 100 is computed as a `Long`, so a very large count does not overflow. `progress` keeps its present formula, because the bar should follow the true share and not the rounded number.

A poll without answers has nothing to distribute, so every percent is 0, which matches the 0 that `progress` gives today. The same early return covers an empty list. Negative counts make no sense, but today they do not crash the calculation of `progress`, and I want to keep it that way. With them the number of missing points could come out below zero. `repeat` simply does nothing in that case, whereas `take` would throw.

`Item` gets the new value as its last constructor parameter, so the existing properties keep their positions. The parameter has no default, because a default could only be the independently rounded number that I want to get rid of. `BulletinPollTileView` only creates the adapter and calls `setData`, so it needs no change. Whether other code constructs `Item` directly still has to be checked, but it is unlikely for a row model of this adapter. Since `Item` is a data class, the percent also takes part in the comparison of `items` with `newItems`, so a list whose numbers change is rebound.

Tests should pin down the text of the rows after `setData` with one variant marked as voted. Counts 1 and 7 should give 12 and 88, counts 1, 1 and 1 should give 34, 33 and 33, and counts 2 and 1 should stay at 67 and 33. A poll with a vote but zero counts should give 0 on every row. A broader check over many count combinations should assert that the sum is 100 and that more answers never show a smaller percent. The comments that describe the percent as derived from `progress` have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns poll variants into rows for a RecyclerView and forwards a click on a row to the callback.
  * setData counts the answers to get each variant's share, and checks whether the user has voted
- * for any variant. A row shows its percentage and a bar whose width matches its share only once a
- * vote exists. Clicks are passed on only before that point.
+ * for any variant. The percentages are whole numbers that add up to 100 once there is an answer.
+ * A row shows its percentage and a bar whose width matches its share only once a vote exists.
+ * Clicks are passed on only before that point.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.interactive.tile.item
 
@@ -17,7 +18,6 @@
 import com.veldevex.bullhorn.ui.utils.setGone
 import com.veldevex.bullhorn.ui.utils.setVisible
 import com.veldevex.bullhorn.ui.utils.setVisibleElseGone
-import kotlin.math.roundToInt
 
 /**
  * Callback receives the id of the clicked variant, and only while the poll has no vote from the
@@ -25,18 +25,35 @@
  */
 class BulletinPollVariantsAdapter(private val callback: Callback) : RecyclerView.Adapter<BulletinPollVariantsAdapter.ViewHolder>() {
 
-    data class Item(val id: String, val title: String, val progress: Float, val isVoted: Boolean, val isWinner: Boolean, val isMeVoted: Boolean)
+    /**
+     * progress is the exact share of the answers as a fraction. percent is the whole number shown
+     * to the user. It is chosen together with the other rows, so it can differ from the rounded
+     * progress by one point.
+     */
+    data class Item(
+        val id: String,
+        val title: String,
+        val progress: Float,
+        val isVoted: Boolean,
+        val isWinner: Boolean,
+        val isMeVoted: Boolean,
+        val percent: Int
+    )
 
     interface Callback {
         fun onVariantClicked(variantId: String)
     }
 
+    private companion object {
+        const val TOTAL_PERCENT = 100
+    }
+
     private val items = mutableListOf<Item>()
 
     /**
-     * Example: answer counts 3 and 1 give a total of 4, so progress is 0.75 and 0.25. Only the
-     * first row is a winner. Ties all count as winners, so with zero answers every row is a winner
-     * and every progress is 0.
+     * Example: answer counts 3 and 1 give a total of 4, so progress is 0.75 and 0.25, and percent
+     * is 75 and 25. Only the first row is a winner. Ties all count as winners, so with zero answers
+     * every row is a winner and every progress and percent is 0.
      */
     fun setData(variants: List<BulletinPollVariant>) {
         var isVoted = false
@@ -49,8 +66,17 @@
             totalAnswers += it.answersCount
             maxAnswersCount = maxAnswersCount.coerceAtLeast(it.answersCount)
         }
-        val newItems = variants.map {
-            Item(it.id, it.value, if (totalAnswers > 0) it.answersCount.toFloat() / totalAnswers else 0f, isVoted, it.answersCount == maxAnswersCount, it.userVoted)
+        val percents = distributePercents(variants, totalAnswers)
+        val newItems = variants.mapIndexed { index, variant ->
+            Item(
+                id = variant.id,
+                title = variant.value,
+                progress = if (totalAnswers > 0) variant.answersCount.toFloat() / totalAnswers else 0f,
+                isVoted = isVoted,
+                isWinner = variant.answersCount == maxAnswersCount,
+                isMeVoted = variant.userVoted,
+                percent = percents[index]
+            )
         }
         // Comparing whole lists of data-class items skips a full rebind when nothing shown has
         // changed.
@@ -71,6 +97,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Splits 100 into whole percents with the largest remainder method. Every share is rounded
+     * down first, then the missing points go one by one to the shares that lost the most.
+     *
+     * Example: answer counts 1, 1 and 1 give 34, 33 and 33.
+     */
+    private fun distributePercents(variants: List<BulletinPollVariant>, totalAnswers: Int): List<Int> {
+        if (totalAnswers <= 0) return variants.map { 0 }
+        // Integer arithmetic keeps the remainders exact, and Long leaves room for large counts.
+        val scaledCounts = variants.map { it.answersCount.toLong() * TOTAL_PERCENT }
+        val percents = scaledCounts.map { (it / totalAnswers).toInt() }.toMutableList()
+        // On equal remainders the variant with more answers goes first, then the earlier one,
+        // because the sort is stable.
+        val indicesByRemainder = variants.indices.sortedWith(
+            compareByDescending<Int> { scaledCounts[it] % totalAnswers }
+                .thenByDescending { variants[it].answersCount }
+        )
+        val missingPoints = TOTAL_PERCENT - percents.sum()
+        repeat(missingPoints) { percents[indicesByRemainder[it]]++ }
+        return percents
+    }
 
     private fun onVariantClicked(position: Int) {
         // A holder that is not bound to an adapter position reports NO_POSITION, so its clicks are
@@ -93,8 +141,8 @@
             binding.itemTitle.text = item.title
             if (item.isVoted) {
                 binding.itemValue.setVisible()
-                // Progress is a fraction, so 0.75 shows as 75 in the percent string.
-                binding.itemValue.text = binding.root.context.getString(R.string.bh_percent_value, (item.progress * 100).roundToInt())
+                // Rounding progress here would ignore the other rows, and the sum could miss 100.
+                binding.itemValue.text = binding.root.context.getString(R.string.bh_percent_value, item.percent)
                 binding.itemValueIcon.setVisibleElseGone(item.isMeVoted)
                 binding.itemProgress.setVisible()
                 binding.itemProgress.setBackgroundResource(if (item.isWinner) R.drawable.bh_player_tile_poll_variant_winner_bg else R.drawable.bh_player_tile_poll_variant_loser_bg)
